The account-connection API declares its request and response payloads as non-static inner classes. Gson documents that it cannot construct pure inner classes on deserialisation, because their only constructor needs the enclosing object. Whenever the account-connection response is read into its list of response items, each element therefore depends on a fallback allocation path rather than a real constructor. Both payload types should be plain nested classes that Gson can create and fill on its own. They should not hold a hidden reference back to the API object. The JSON sent and received must stay exactly the same.

The class extends ApiV2Manager with the type argument List<LoginAccountConnectionApi.ResponseData>. The base class probably uses that type to turn the server's reply into objects, most likely through the Gson that createGsonBuilder returns. The override here builds a plain Gson with no adapters and no instance creators. The request side is the same kind of thing: PostData holds a single access_token field and is serialised into body in the constructor.

Both PostData and ResponseData are declared as public class inside the outer class, without static. In Java that makes them inner classes. Every instance carries a synthetic reference to the enclosing LoginAccountConnectionApi, and the compiler gives each constructor a hidden first parameter for that enclosing object. ResponseData looks as if it has a default no-argument constructor, but it does not really have one: its implicit constructor takes the outer instance.

This matters because of how Gson builds objects while reading JSON. It first looks for a no-argument constructor. For an inner class it finds none, so it falls back to allocating the object without running any constructor. Gson's own guide says pure inner classes cannot be deserialised automatically, for exactly this reason. The code therefore works only through a fallback that the library does not promise, and on a restricted runtime that fallback can fail or be turned off. The element type of the response list is exactly such a class, so every element of a reply goes down that path.

Serialisation of PostData is not broken today. Gson skips synthetic fields, so the reference to the outer object never reaches the JSON. Still, each PostData keeps the whole API object reachable for no reason. Nothing in PostData needs the outer instance: its constructor only stores the token.

The fix follows directly: declare both classes static. Then ResponseData gets a true public no-argument constructor, which Gson uses directly. PostData stops holding an enclosing reference, and its one-argument constructor still works from inside the constructor as new PostData(accessToken). I also considered registering an InstanceCreator for ResponseData in createGsonBuilder. That would leave PostData as it is and add machinery just to work around how the class is declared. Making the classes static is simpler and removes the cause.

Compatibility is the main question. The outer type reference LoginAccountConnectionApi.ResponseData stays valid, so the ApiV2Manager type argument and any listener that receives List<LoginAccountConnectionApi.ResponseData> compile as before. The only code that would break is code creating these objects with the outer.new PostData(...) syntax. The callers only call the LoginAccountConnectionApi constructor with a token, the portal flag, the register flag and a check key, and that call is unaffected. The field names and the JSON shape do not change, so the server protocol stays the same.

A worked example with a token of abc: today the constructor produces the body {"access_token":"abc"}. The synthetic outer field is excluded and Gson drops nothing else. After the change the body is the same {"access_token":"abc"}, because the only declared field is still access_token. With a null token, both versions give {}, since a default Gson omits null fields. The existing comment on PostData already states that, and it stays true.

On the reading side, a reply of [{}] currently makes Gson allocate one ResponseData. That works only through the constructor-less fallback, and it leaves the hidden outer reference null inside the object. After the change, Gson calls the real no-argument constructor of the static class and gets a normal, fully built object. An empty array [] gives an empty list in both versions, because no element has to be created.

The comments must stay accurate. The Javadoc on PostData explains reflection-based serialisation. I will extend it to say the class is static so it carries no outer reference. ResponseData currently has no comment, so I will add a short one explaining why it must stay static, so that a later edit does not quietly make it an inner class again. The file's header comment says ResponseData declares no fields and PostData holds only access_token, and both remain true.

A test should serialise new PostData("abc") with the Gson from createGsonBuilder and check that the output is exactly {"access_token":"abc"}. A second test should deserialise [{}] into List<ResponseData> through a TypeToken and check that it yields one element. It should also check that ResponseData.class has a public no-argument constructor, because that is the property the fix relies on.

@@ -84,9 +84,10 @@
 
     /**
      * Gson reads fields by reflection, so access_token is serialised even though it is not public;
-     * a null token gives {}.
+     * a null token gives {}. The class is static so that it holds no reference to the enclosing
+     * API object.
      */
-    public class PostData {
+    public static class PostData {
 
         /**
          * アクセストークン
@@ -98,7 +99,11 @@
         }
     }
 
-    public class ResponseData {
+    /**
+     * Gson creates each element of the response list through the no-argument constructor, which a
+     * non-static inner class does not have, so this class must stay static.
+     */
+    public static class ResponseData {
     }
 
 }
